The magic hatch's display sync is wasteful and incomplete. AURA and WILL hatches push a full block update every fifth tick even when nothing has moved. For the other families, values that change without going through changed() never reach clients. The server-side menu numbers are packed only when the menu opens, so an open screen probably shows frozen values. Updates should go out when the displayed numbers actually change, for every family, with an occasional resend as a safety net. An open menu should follow the hatch while it stays open.

Right now serverTick decides whether to send a block update from two things only: the displayDirty flag and the family. On ticks where m_46467_() is a multiple of 5 it sends if displayDirty is set, or unconditionally if the family is AURA or WILL. changed() is the only thing that raises displayDirty. The callers I know of, stored(), the orb handler, EmberBackend and PneumaticBackend, all go through changed(). So for MANA, LIFEESSENCE, AIR and EMBER a send happens exactly when someone remembered to call it.

AURA and WILL are special-cased because their amounts probably come from the surrounding world rather than from transfers the hatch makes. Nobody calls changed() when they drift. The blunt answer was to send every five ticks forever: twenty updates per hundred ticks per hatch, even in a chunk where the aura has not moved in an hour. Meanwhile a value of any other family that moves without changed() is never pushed at all.

The menu side has a separate gap. The words array is what m_6413_ hands to the menu through menuWord, and on the server only refreshMenuData writes it. The one caller I know of is the MagicHatchMenu constructor. Unless the menu refreshes the words somewhere else, which still has to be checked, an open screen keeps showing the numbers from the moment it opened.

Both problems have the same fix. Every fifth tick I compute the six values once and compare them to what the last update carried. value() is already the single source for both the update tag and the menu words, so a snapshot of value(0) to value(5) is the natural thing to compare. The snapshot holds their raw bits from Double.doubleToRawLongBits, plus backend.boundOrb() and backend.orbCapacity(), because those two also go into the update tag.

serverTick now reads the game time once and returns early unless it is a multiple of 5. It takes the snapshot and repacks the words from it, so the menu follows the hatch at the same five-tick rhythm. It sends when displayDirty is set, when the snapshot differs from the remembered one, or when RESEND_TICKS (100) ticks have passed since the last send. The family check disappears. AURA and WILL changes are caught by the comparison like anything else.

I keep displayDirty rather than relying on the comparison alone. The update tag also carries whatever backend.save writes, and machineColor. A backend could change state that reaches the client only through those keys while all six values stay put, and a dirty flag is the only signal for that. So changed() keeps its meaning: force the next check to send.

The periodic resend is a second net for the same hole. AuraBackend and the WILL side of BloodMagicBackend were never required to call changed(), because their hatches sent anyway. If either keeps anything in its save keys that the client uses, it would otherwise go stale. One update per hundred idle ticks is a twentieth of what AURA and WILL cost now. The price is that idle MANA, LIFEESSENCE, AIR and EMBER hatches, which sent nothing while clean, now send once every hundred ticks. That is cheap per hatch and keeps every client eventually consistent.

Where the snapshot is remembered matters. I considered recording the sent state inside m_5995_, since that is where the tag is actually built. But m_5995_ also serves chunk data for a player who just came into range. Recording there would let one player's chunk load mark values as sent while other players still hold older ones, and their update would then never come. So serverTick records sentBits, sentBound, sentOrbCapacity and sentAt at the moment it calls m_7260_. m_5995_ stays untouched apart from a comment saying why. The tag may be built a moment after the check and carry slightly newer values. In that case the next check sees a difference and sends once more, which is harmless.

The packing code already exists twice: in refreshMenuData and in handleUpdateTag. serverTick would need a third copy, so I pull it into two private helpers. snapshot() returns the six raw patterns, and packWords(long[]) splits each one low word first into words. refreshMenuData becomes its guard plus packWords(snapshot()), and the menu constructor keeps calling it so a freshly opened screen starts current. handleUpdateTag builds a long[] from the tag's value keys and hands it to the same packWords. The comment describing the word layout moves with the loop, and decode's comment now names packWords as its inverse.

The menu constructor's refresh writes only words, never sentBits. So opening a menu between two checks cannot make the comparison think a change was already sent. I deliberately do not compare against words: they are rewritten from two places, and the menu refresh would hide exactly that kind of change.

Comparing raw bits means 0.0 and -0.0 count as different. That can cost at most one extra update and never a missed one. NaN patterns compare by bits too, so a backend that keeps reporting the same NaN does not trigger a send every check. decode still turns non-finite values into 0.0 on the client, as before.

Take an AURA hatch whose first amount sits at 1000.0 from tick 0 to tick 200. Today it sends at ticks 0, 5, 10 and so on, forty-one updates. With the new check it sends at tick 0 because displayDirty starts true, then at 100 and 200 through the resend: three updates. Now a WILL hatch whose amount drifts from 40.0 to 41.5 at tick 7 while a menu is open. Today the client screen probably keeps showing 40.0 until reopened, even though block updates fly every five ticks. Now the check at tick 10 sees different bits in sentBits[0], sends an update, and repacks words[0] to words[3], so the menu shows 41.5 on its next broadcast.

For AIR the path barely changes. PneumaticBackend calls changed() whenever air() moves, so displayDirty still forces a send on the next multiple of 5, as before. Colour changes through setMachineColor still send immediately and also leave displayDirty set for the next check, as today. The new import of java.util.Arrays is only for comparing the snapshot.

A test should pin down four things. An AURA or WILL hatch with steady values sends on the first eligible tick and then only every hundred ticks. Any family sends on the next multiple of 5 after one of the six values, the bound flag or the orb capacity changes, even without changed(). Opening the menu does not suppress a pending send. After the menu opens, menuWord follows value() within five ticks. A round trip through m_5995_ and handleUpdateTag should still give equal value() results on both sides.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one magic hatch block and hands family-specific work (ticking, capabilities,
  * extra save keys) to a MagicBackend chosen from the block's MagicFamily. The server computes six
- * display values through value(), packs each double into four 16-bit words for the menu, and
- * writes the values into the update tag. handleUpdateTag rebuilds those words on the receiving
- * side, and decode reads them back. The words array, stored, clientBound and clientOrbCapacity are
- * shared between these paths, so value, boundOrb and orbCapacity answer from these cached copies
- * whenever f_58857_ is null or f_46443_ is set.
+ * display values through value(). Every fifth tick serverTick takes their raw bits as one
+ * snapshot, packs each into four 16-bit words for the menu, and sends an update only when the
+ * snapshot, the bound flag or the orb capacity differs from the last update, when displayDirty is
+ * set, or when the last update is RESEND_TICKS old. The update tag carries the values;
+ * handleUpdateTag rebuilds the words on the receiving side, and decode reads them back. The words
+ * array, stored, clientBound and clientOrbCapacity are shared between these paths, so value,
+ * boundOrb and orbCapacity answer from these cached copies whenever f_58857_ is null or f_46443_
+ * is set.
  */
 package com.brinetec.modularmachinery.magic;
 
@@ -15,6 +18,7 @@
 import com.brinetec.modularmachinery.compat.magic.EmberBackend;
 import com.brinetec.modularmachinery.compat.magic.PneumaticBackend;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -46,7 +50,8 @@
     private int stored;
     /**
      * Starts true so the first eligible serverTick sends an update; every changed() call sets it
-     * again and serverTick clears it when it sends.
+     * again and serverTick clears it when it sends. It forces a send even when the snapshot matches
+     * the last one, which covers state that reaches the update tag only through backend.save.
      */
     private boolean displayDirty=true;
     private MagicBackend backend;
@@ -54,6 +59,15 @@
     private LazyOptional<IItemHandler> itemCapability;
     // six doubles, each split into four 16-bit words for menu syncing
     private final int[] words=new int[24];
+    // An update is resent after this many ticks even when nothing seems to have changed.
+    private static final long RESEND_TICKS=100L;
+    // Server side only: the raw bits of the six values, the bound flag and the orb capacity as they
+    // stood when serverTick last sent an update, and the m_46467_() of that send. Menu refreshes
+    // never touch these, so opening a menu cannot hide a pending change.
+    private final long[] sentBits=new long[6];
+    private boolean sentBound;
+    private int sentOrbCapacity;
+    private long sentAt;
     private boolean clientBound;
     private int clientOrbCapacity;
     @Nullable private Integer machineColor;
@@ -116,7 +130,8 @@
 
     /**
      * Every state change goes through here so displayDirty is raised together with m_6596_,
-     * letting serverTick send the new values.
+     * letting serverTick send the new values. serverTick also notices changed values on its own,
+     * but only this flag covers changes that show up in backend keys alone.
      */
     public void changed() { m_6596_(); displayDirty=true; }
 
@@ -125,9 +140,21 @@
     public void serverTick() {
         if(f_58857_==null||f_58857_.f_46443_||m_58901_()) return;
         backend.tick();
-        // Updates are sent only on ticks where m_46467_() is a multiple of 5. AURA and WILL
-        // hatches send on every such tick regardless of displayDirty.
-        if(f_58857_.m_46467_()%5==0L&&(displayDirty||family==MagicFamily.AURA||family==MagicFamily.WILL)){displayDirty=false;f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),2);}
+        // Checks run only on ticks where m_46467_() is a multiple of 5. Each check reads the six
+        // values once and repacks the menu words from them, so an open menu follows the hatch. An
+        // update is sent when displayDirty is set, when the values, the bound flag or the orb
+        // capacity differ from the last update, or when RESEND_TICKS have passed since it. AURA and
+        // WILL amounts can move without changed(), and the comparison is what picks that up.
+        long now=f_58857_.m_46467_();
+        if(now%5!=0L) return;
+        long[] bits=snapshot();
+        packWords(bits);
+        boolean bound=backend.boundOrb();int orbCapacity=backend.orbCapacity();
+        boolean moved=bound!=sentBound||orbCapacity!=sentOrbCapacity||!Arrays.equals(bits,sentBits);
+        if(displayDirty||moved||now-sentAt>=RESEND_TICKS){
+            displayDirty=false;System.arraycopy(bits,0,sentBits,0,6);sentBound=bound;sentOrbCapacity=orbCapacity;sentAt=now;
+            f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),2);
+        }
     }
 
     /**
@@ -151,12 +178,30 @@
         MagicPort.Access access=backend.access(variants[index]);return access==null?0.0:access.amount();
     }
 
+    /**
+     * Repacks the menu words from the current values at once, so a menu opened between two checks
+     * in serverTick starts from fresh numbers. serverTick keeps them current afterwards.
+     */
     public void refreshMenuData() {
         if(f_58857_==null||f_58857_.f_46443_) return;
+        packWords(snapshot());
+    }
+
+    /**
+     * The raw 64-bit patterns of value(0) to value(5), in index order. Comparing raw bits means
+     * 0.0 and -0.0 count as different, which at worst sends one extra update.
+     */
+    private long[] snapshot() {
+        long[] bits=new long[6];
+        for(int i=0;i<6;i++) bits[i]=Double.doubleToRawLongBits(value(i));
+        return bits;
+    }
+
+    private void packWords(long[] bits) {
         // Each raw 64-bit pattern is split low word first, so words[i*4] holds bits 0 to 15 and
         // words[i*4+3] holds bits 48 to 63. For example, 1.0, whose bits are 0x3FF0000000000000,
         // becomes 0, 0, 0, 0x3FF0.
-        for(int i=0;i<6;i++){long bits=Double.doubleToRawLongBits(value(i));for(int j=0;j<4;j++) words[i*4+j]=(int)(bits>>>(j*16))&0xffff;}
+        for(int i=0;i<6;i++) for(int j=0;j<4;j++) words[i*4+j]=(int)(bits[i]>>>(j*16))&0xffff;
     }
 
     public int menuWord(int index) { return words[index]; }
@@ -167,8 +212,8 @@
     public void menuWord(int index,int value) { words[index]=value&0xffff; }
 
     private double decode(int index) {
-        // Reassembles the four words low word first, the inverse of refreshMenuData, and turns a
-        // NaN or infinite result into 0.0.
+        // Reassembles the four words low word first, the inverse of packWords, and turns a NaN or
+        // infinite result into 0.0.
         int at=index*4;long bits=0;for(int i=0;i<4;i++) bits|=(words[at+i]&0xffffL)<<(i*16);
         double value=Double.longBitsToDouble(bits);return Double.isFinite(value)?value:0.0;
     }
@@ -224,6 +269,8 @@
     @Override public CompoundTag m_5995_() {
         // The update tag carries the six computed values instead of raw state, plus the backend
         // keys, bound and orbCapacity, which handleUpdateTag turns back into the client caches.
+        // This also serves chunk loads for single players, so it leaves sentBits alone; only
+        // serverTick records what every tracking player was sent.
         CompoundTag tag=new CompoundTag();for(int i=0;i<6;i++) tag.m_128347_("value"+i,value(i));
         backend.save(tag);tag.m_128379_("bound",backend.boundOrb());tag.m_128405_("orbCapacity",backend.orbCapacity());
         if(machineColor!=null) tag.m_128405_("machineColor",machineColor);
@@ -234,10 +281,11 @@
 
     @Override public void handleUpdateTag(CompoundTag tag) {
         backend.read(tag);Integer previous=machineColor;machineColor=tag.m_128441_("machineColor")?tag.m_128451_("machineColor"):null;
-        // Re-encodes the received values into words the same way refreshMenuData does, so value()
-        // and the menu read them through decode. stored is then taken from value 0, clamped to the
-        // int range.
-        for(int i=0;i<6;i++){long bits=Double.doubleToRawLongBits(tag.m_128459_("value"+i));for(int j=0;j<4;j++) words[i*4+j]=(int)(bits>>>(j*16))&0xffff;}
+        // Re-encodes the received values into words through packWords, the same way the server
+        // packs its own, so value() and the menu read them through decode. stored is then taken
+        // from value 0, clamped to the int range.
+        long[] bits=new long[6];for(int i=0;i<6;i++) bits[i]=Double.doubleToRawLongBits(tag.m_128459_("value"+i));
+        packWords(bits);
         stored=(int)Math.max(0,Math.min(Integer.MAX_VALUE,decode(0)));clientBound=tag.m_128471_("bound");clientOrbCapacity=tag.m_128451_("orbCapacity");
         // Only a colour change triggers m_7260_ here.
         if(f_58857_!=null&&!Objects.equals(previous,machineColor)) f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),2);
